When an inventory run covers several servers and only some of them have changes, the completion dialog for changes names every server whose inventory was not empty. An administrator cannot tell which servers changed, and is sent to the log for servers that have nothing new.

The report on changes should name only the servers that have them. Servers that completed without changes should be reported in the existing no-changes message, so a mixed run shows both, with the no-changes one first. Runs where all servers give the same result should look as they do today.

The trouble is in how getNativeInventory gathers its results. For each server whose opStatus is not 29, it appends the name to a single string in insertArray[0], and if opStatus is 30 it also sets bChanges. The names are kept per server, but the fact that there were changes is kept only once for the whole run. By the time the loop ends, nothing records which of the collected names set the flag.

The reporting step then picks one message for the whole list. If bChanges is true it uses INV_COMPLETE_CHGS with insertArray, and otherwise INV_COMPLETE_NOCHGS with the same array. I infer from the keys that the first text says the named servers have changes and the second says they have none. One changed server is therefore enough to put every non-empty server under the changes message.

Take a run over A and B, where A returns 30 and B returns some status other than 29 or 30. Today insertArray[0] becomes "A, B", bChanges is true, and the only dialog is INV_COMPLETE_CHGS with "A, B". With the names kept apart, B goes into the no-changes message and A alone into the changes message. For A returning 30 and C returning 29, both versions give one changes dialog naming "A", since an empty inventory is never collected.

So I want two collections, one per outcome, chosen from opStatus when the name is recorded. The existing code that either starts the list or appends with ", " can stay as it is if insertArray simply refers to the right one-element array for the current server. Both arrays can go straight to getMessage, which already takes an array here. The flag then has no purpose, because a non-empty changed list says the same thing and cannot disagree with the names.

A smaller alternative is to name only the changed servers whenever there are any and drop the rest. That would make the changes message correct, but B would finish without a word, while today it is at least mentioned. Another is a single combined message, but that needs new message text outside this method. Two dialogs with the two existing messages lose nothing and need no new wording, at the price of one extra acknowledgement in a mixed run.

The order of the two dialogs matters. Answering YES (12) to the changes dialog opens the log viewer as a separate window, while the no-changes dialog is modal. If the no-changes report came second, it would appear on top of the viewer the user has just asked for and would probably block it until dismissed. I therefore report the unchanged servers first and leave the changes question, with its route to the log, as the last step. This means moving the no-changes block ahead of the other rather than just turning its else into a second condition.

The uniform cases have to stay as they are. If all collected servers changed, the unchanged list is "" and only the button type 15 dialog appears, with all names in selection order. If none changed, only the button type 8 dialog appears. If every server is empty or fails, both lists stay "" and no dialog is shown, as now. Any status other than 29 and 30 still counts as completed without changes; I see no reason to reinterpret those values here. A server that throws never reaches the collecting code, so it appears in neither list.

A test should pin down the mixed run: the no-changes message carries exactly the unchanged names, the changes message follows with exactly the changed names, and the log viewer is offered only by the second. It should use at least two servers in each group, interleaved, to check the separators and the order within each list. The method creates FeNativeInventory and the dialogs itself, so this probably has to be checked by hand or with stand-ins for those classes on the class path.

@@ -437,13 +437,13 @@
    private void getNativeInventory(SajCmnObject[] items, int selectedCount)
    {
       FeNativeInventory nativeInventory = new FeNativeInventory();
-      String[] insertArray = new String[1];
-      // Collects the names of servers whose inventory was not empty. "" means none yet.
-      insertArray[0] = "";  // initialize insertString to empty (no changes yet)
+      // Collect the names of servers whose inventory was not empty, kept apart by whether the
+      // inventory has changes. "" means none yet.
+      String[] changedArray = { "" };
+      String[] unchangedArray = { "" };
       String mergedServerNames = "";
       String serverName;
       int opStatus;
-      boolean bChanges = false;
       
       // A failure on one server is reported and the loop goes on with the next server, unlike
       // delete, which stops.
@@ -455,15 +455,15 @@
             opStatus = nativeInventory.retrieveAndStoreInventory(serverName);
             if (opStatus != 29)   // inventory not empty
             {
+               // 30 means the inventory has changes
+               String[] insertArray = (opStatus == 30) ? changedArray : unchangedArray;
+
                // prepare meaningful inventory complete message
                if (insertArray[0].equals(""))                              
                   insertArray[0] = serverName;
                else
                   insertArray[0] += ", " + serverName;
 
-               if(opStatus == 30)   // inventory has changes
-                  bChanges = true;
-
 
             }
          }
@@ -483,13 +483,30 @@
       // If every server was empty or failed, no dialog is shown.
       String message = "";
       // report the servers whose inventory completed
-      if (!insertArray[0].equals(""))   // report changes
+      if (!unchangedArray[0].equals("") || !changedArray[0].equals(""))
       {
          // With changes, the dialog uses button type 15 and a YES (12) opens the log viewer.
          // Without changes, button type 8 is used and the answer is ignored.
-         if (bChanges)
-         {
-            message = FeResourceManager.getMessage("INV_COMPLETE_CHGS", insertArray);
+         // The servers without changes come first, so that no dialog follows the log viewer.
+         if (!unchangedArray[0].equals(""))
+         {
+            message = FeResourceManager.getMessage("INV_COMPLETE_NOCHGS", unchangedArray);
+
+            SajCmnMessageDialog messageDialog = new SajCmnMessageDialog( frameRef, // parent frame
+                  (String)FeResourceManager.getString("INFORM_MSG_TITLE"),               // Title
+                  true,                                                                  // modal
+                  3,                                                                     // MESSAGE TYPE
+                  8,                                                                     // buttons type
+                  0,                                                                     // default button
+                  message,                                                               // message text
+                  null);                                                                 // msgKey);
+
+            messageDialog.showMessageDialog();
+         }
+
+         if (!changedArray[0].equals(""))
+         {
+            message = FeResourceManager.getMessage("INV_COMPLETE_CHGS", changedArray);
 
             SajCmnMessageDialog messageDialog = new SajCmnMessageDialog( frameRef, // parent frame
                   (String)FeResourceManager.getString("INFORM_MSG_TITLE"),               // Title
@@ -519,21 +536,6 @@
                }
             }
          }
-         else
-         {
-            message = FeResourceManager.getMessage("INV_COMPLETE_NOCHGS", insertArray);
-
-            SajCmnMessageDialog messageDialog = new SajCmnMessageDialog( frameRef,// parent frame
-                         (String)FeResourceManager.getString("INFORM_MSG_TITLE"),                   // Title
-                         true,                                                                      // modal
-                         3,                                                                         // MESSAGE TYPE
-                         8,                                                                         // buttons type
-                         0,                                                                         // default button
-                         message,                                                                   // message text
-                         null);                                                                     // msgKey);
-
-            messageDialog.showMessageDialog();
-         }
       }
     }
 }
